The left panel's backup ignores the device language. If the user switches language and the service cannot be reached, the panel comes back in the old language, because nothing records which locale the backup was saved under. The locale used in the stored hash is also fixed when the object is created, so a switch while the app runs goes unnoticed.

A backup saved under another locale should be passed over, but not deleted, in favour of the bundled panel, and count as a backup failure as other fallbacks do. The hash should follow the current locale. Existing backups with no known locale must keep working.

The backup is one file holding plain JSON, and the only trace of language around it is the hash. saveBackupData appends the locale to the JSON before hashing and stores the number under NAV_PANEL_HASH_KEY_NEW. A hash cannot be turned back into a locale, so when fetchBackupData later opens the file it has no means of telling which language the text inside is in.

What fetchBackupData does with the hash makes matters worse rather than better. It returns null when the stored value under NAV_PANEL_HASH_KEY equals the hash of the file contents plus the locale, which reads as "this is what we already have". When the hash differs, it parses the file and returns it. A change of locale makes the hash differ, so it is precisely after a language switch that the old-language file is handed over with confidence.

Then there is the currentLocale field. It is assigned from Locale.getDefault() in the constructor, and its own comment says the suffix stays fixed for the life of the singleton. If the language changes while the process lives on, both the saving and the comparing side continue with the locale from startup.

Take a backup whose content is {"a":1}, saved under en_US, with the hash of {"a":1}en_US also stored under NAV_PANEL_HASH_KEY. The device moves to de_DE with no network. If the process restarts, the present lines hash {"a":1}de_DE, find a different number, and return the English panel. If the process survives, they still hash {"a":1}en_US, find a match, and return null. Neither answer takes the German setting into account.

With the new lines, saving under en_US also stores the string en_US in the preferences next to the hash. Under de_DE, fetchBackupData loads the file, sees that en_US is not de_DE, and goes to the bundled data in both the restarted and the surviving process. Back under en_US the names agree, and the same hash comparison as before decides between null and the parsed file.

I record the locale in the preferences and leave the file alone. Wrapping the JSON in an envelope with a locale field would change a stored format, and files already on devices would need a second parser. The preferences are already written at the moment of a successful save, so one more entry in the same editor is cheap, and the hash and the locale go out in one apply.

The other candidate is a file per locale. It would give a user who alternates between two languages a backup for each, but it means building names from the string resource, cleaning up files that pile up, and making deleteBackupData find them all. One file with a known locale fixes the wrong-language panel with far less to go wrong.

I compare the full locale name, not only the language. The hash already treats en_US and en_GB as different, and the panel content probably varies by region as well as by language. Having two notions of "same locale" in one class would be hard to reason about, so both uses take the same string, read once per save or load.

Files saved before the locale was recorded have no entry. I treat those as usable, which means they go through the hash comparison and parsing just as they do now. Rejecting them would throw away every existing backup on the first offline start after an update, a worse result than the occasional wrong language. The first successful save fills in the entry.

A backup in another locale is not damaged, so I do not delete it. The present lines delete the file whenever they fall through, which is right for something unreadable or unparsable, but a user who tries another language and returns should find the backup still there. That holds only until something is saved over it. The background worker fetches panel data and saves a backup, probably of the very model it fetched, so a fallback result may well replace the file; the new entry then names the new locale, and the bookkeeping remains true.

Splitting the method follows from this. The raw resource loading is now reached from two places, one that deletes the file first and one that does not, so it becomes fallBackToInitialData. The comment at its head says the failure is counted whenever that path runs, and I let that include a locale mismatch, since the backup did fail to serve. Reading the file and testing the hash get small methods of their own, and the hash test is the exact opposite of the old condition: the key must be present and the numbers equal for null to be returned.

The recorded locale must not outlive its file. When fetchBackupData deletes an unusable file, and when deleteBackupData is called, the entry goes too. A stale entry would do little harm with no file present, but clearing it keeps the meaning simple: an absent entry means no file, or one of unknown locale.

Some limits remain. The locale is taken when saveBackupData is called, so data requested just before a switch and saved just after gets the wrong name until the next save. Whatever code writes NAV_PANEL_HASH_KEY probably copies the newer value across; if it computes the hash itself from a locale of its own, that still has to be checked. Whether the bundled resource has variants per language also needs checking; if it has only one, the user gets a default panel rather than a translated one, which is still better than a leftover from the previous setting.

Tests should save under en_US, set the default locale to de_DE on the same instance, and expect the local fetch to deliver the bundled panel with the file still present; setting en_US again should deliver the saved panel when no hash is stored under NAV_PANEL_HASH_KEY. Further cases should pin down that a file without a recorded locale is still parsed, that a matching hash in the same locale still yields null, that a corrupt file is deleted along with its locale entry, and that a save after the switch hashes with de_DE.

@@ -23,6 +23,9 @@
  * It stores a back up data on a disk from the most recent pull from a service and if the subsequent calls to a 
  * service fail, the cached object is returned to a caller. If no cached data/back up file exists, it reads
  * in the initialnavigationdata raw resource provided in the project.
+ * <p>
+ * The back up belongs to the locale it was saved under. Once the default locale has changed, the back up is
+ * passed over and the raw resource is used instead, until data is saved under the new locale.
  */
 public class KindleStoreNavPanelDAO {
 
@@ -39,13 +42,13 @@
     private static final String NAV_PANEL_LOCAL_PREFS = "LocalNavJSON";
     private static final String NAV_PANEL_HASH_KEY = "NavPanelHash";
     private static final String NAV_PANEL_HASH_KEY_NEW = "NavPanelHashNew";
+    /**
+     * Holds the name of the locale the backup file was saved under. Absent when there is no backup
+     * file, or when the file was saved before its locale was recorded.
+     */
+    private static final String NAV_PANEL_BACKUP_LOCALE_KEY = "NavPanelBackupLocale";
     private final ExternalServiceDAO externalServiceDAO;
     private final FileSystemDAO fileSystemDAO;
-    /**
-     * Captured once at construction. The locale suffix mixed into the stored hash stays fixed for
-     * the life of the singleton, even if the default locale changes later.
-     */
-    private final Locale currentLocale;
     private final SharedPreferences prefs;
     private final Context context;
 	private static KindleStoreNavPanelDAO instance = null;
@@ -56,7 +59,6 @@
         this.fileSystemDAO = FileSystemDAO.getInstance(context);
         NAV_PANEL_BACKUP_DATA_FILENAME = this.context.getString(R.string.nav_panel_backup_data_file);
         prefs = this.context.getSharedPreferences(NAV_PANEL_LOCAL_PREFS, Context.MODE_PRIVATE);
-        currentLocale = Locale.getDefault();
     }
     
 	/**
@@ -72,7 +74,8 @@
 
     /**
      * First a network call is made through the ExternalServiceDAO.
-     * Second stored caches file(pulled most recent from a datasource) is read.
+     * Second stored caches file(pulled most recent from a datasource) is read, unless it was saved
+     * under a locale other than the current default.
      * Third the initialnavigationdata raw resource is read
      * @return NavPanelResponse.
      */
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Loads the locally stored nav panel data and passes it to the provided callback.
+     * Loads the locally stored nav panel data and passes it to the provided callback. Data stored under
+     * a locale other than the current default is not used; the raw resource data is passed instead.
      * @param callback The NavPanelDataEventListener who will be notified with the loaded data; must not be null.
      */
     public void fetchLocalNavPanelDataEvents(NavPanelDataEventListener callback) {
@@ -132,6 +136,7 @@
 
     /**
      * This method saves NavPanelResponse data to the disk to recall as backup if available when a new fetchNavPanelDataEvents/fetchNavPanelData is called.
+     * The data is recorded as belonging to the default locale at the time of this call.
      * @param navPanelData A valid NavPanelResponse data to be cached to a filesystem.
      * @return true if the data was saved
      */
@@ -141,13 +146,13 @@
             SWATLog.e(LOG_TAG, "Passed in null data to save");
         } else {
         	String navPanelJSON = JacksonUtil.writeObjectToJsonString(navPanelData);
-            // On a successful write, store a hash of the data combined with the current locale
+        	// Read once, so the stored locale and the locale mixed into the hash always agree.
+        	String localeName = getCurrentLocaleName();
+            // On a successful write, store the locale and a hash of the data combined with it
         	if (fileSystemDAO.save(NAV_PANEL_BACKUP_DATA_FILENAME, navPanelJSON)) {
-        		// The locale is appended only for hashing; the file holds the plain JSON. For
-        		// example, JSON "{...}" saved under en_US hashes the string "{...}en_US".
-        		navPanelJSON += currentLocale.toString();
         		SharedPreferences.Editor editor = prefs.edit();
-        		editor.putInt(NAV_PANEL_HASH_KEY_NEW, navPanelJSON.hashCode());
+        		editor.putInt(NAV_PANEL_HASH_KEY_NEW, hashWithLocale(navPanelJSON, localeName));
+        		editor.putString(NAV_PANEL_BACKUP_LOCALE_KEY, localeName);
                 editor.apply();
                 return true;                
             }
@@ -156,42 +161,111 @@
     }
 
     /**
-     * Fetch data from a back up file. If no file exists, fetch data from the raw js resource
+     * Fetch data from a back up file. If no file exists, or the file is unusable or was saved under
+     * another locale, fetch data from the raw js resource
      *
      * @return NavPanelResponse object
      */
     private NavPanelResponse fetchBackupData() {    	
-    	// Fallback order is backup file, then raw resource. A missing file, a read error or a
-    	// parse error all fall through to the raw resource.
-    	String backupFileData = null;
-    	if(fileSystemDAO.exists(NAV_PANEL_BACKUP_DATA_FILENAME)){
-    		try{
-    			backupFileData = fileSystemDAO.load(NAV_PANEL_BACKUP_DATA_FILENAME);
-    		} catch (IOException ie){
-    			SWATLog.e(LOG_TAG, "Error while loading data from file", ie);
+    	// Fallback order is backup file, then raw resource. A missing file, a read error, a parse
+    	// error or a backup from another locale all lead to the raw resource.
+    	final String localeName = getCurrentLocaleName();
+    	final String backupFileData = loadBackupFile();
+
+    	if (backupFileData != null) {
+    		if (!isBackupUsableInLocale(localeName)) {
+    			// The file itself is sound, so it is kept. It serves again if the user returns to
+    			// its locale before other data is saved over it.
+    			SWATLog.i(LOG_TAG, "Back up data was saved under another locale. Attempting to load initial data");
+    			return fallBackToInitialData();
     		}
-    	} else {
-    		SWATLog.w(LOG_TAG, "Backup file not found. This usually happens on first run/cold start.");
-    	}
-    	
-    	if (backupFileData != null) {
-    		String backupFileDataWithLocale = backupFileData + currentLocale.toString();
-    		if ((!prefs.contains(NAV_PANEL_HASH_KEY)) || (backupFileDataWithLocale.hashCode() != prefs.getInt(NAV_PANEL_HASH_KEY, -1))) {
-    			SWATLog.i(LOG_TAG, "Loading back up data file for left panel");
-        		try {
-        	    	return JacksonUtil.readValue(backupFileData, NavPanelResponse.class);
-        	    } catch (IOException e) {
-        	        SWATLog.e(LOG_TAG, "Parse error while converting backup file data to a json object", e);
-        	    }
-    		} else {
+    		if (matchesStoredHash(backupFileData, localeName)) {
     			return null;
     		}
-        }
+    		SWATLog.i(LOG_TAG, "Loading back up data file for left panel");
+    		try {
+    			return JacksonUtil.readValue(backupFileData, NavPanelResponse.class);
+    		} catch (IOException e) {
+    			SWATLog.e(LOG_TAG, "Parse error while converting backup file data to a json object", e);
+    		}
+    	}
 
     	SWATLog.w(LOG_TAG, "Loading JSON data from a backup file failed. Attempting to load initial data");
     	// Deleted before loading the raw resource, so an unreadable or unparsable file is not read
     	// again on the next call.
     	fileSystemDAO.delete(NAV_PANEL_BACKUP_DATA_FILENAME);
+    	forgetBackupLocale();
+    	return fallBackToInitialData();
+    }
+
+    /**
+     * Reads the backup file.
+     *
+     * @return the JSON held in the file, or null if the file is missing or cannot be read
+     */
+    private String loadBackupFile() {
+    	if (!fileSystemDAO.exists(NAV_PANEL_BACKUP_DATA_FILENAME)) {
+    		SWATLog.w(LOG_TAG, "Backup file not found. This usually happens on first run/cold start.");
+    		return null;
+    	}
+    	try {
+    		return fileSystemDAO.load(NAV_PANEL_BACKUP_DATA_FILENAME);
+    	} catch (IOException ie) {
+    		SWATLog.e(LOG_TAG, "Error while loading data from file", ie);
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether the backup file may be shown in the given locale. A file with no recorded locale
+     * is accepted, so backups saved before the locale was recorded stay in use.
+     *
+     * @param localeName The name of the locale the data is wanted for.
+     * @return false only if the file is known to have been saved under a different locale
+     */
+    private boolean isBackupUsableInLocale(String localeName) {
+    	String savedLocaleName = prefs.getString(NAV_PANEL_BACKUP_LOCALE_KEY, null);
+    	return savedLocaleName == null || savedLocaleName.equals(localeName);
+    }
+
+    /**
+     * @param navPanelJSON The plain JSON read from the backup file.
+     * @param localeName The name of the locale the data is wanted for.
+     * @return true if a hash is stored and it equals the hash of this data in this locale
+     */
+    private boolean matchesStoredHash(String navPanelJSON, String localeName) {
+    	return prefs.contains(NAV_PANEL_HASH_KEY)
+    			&& hashWithLocale(navPanelJSON, localeName) == prefs.getInt(NAV_PANEL_HASH_KEY, -1);
+    }
+
+    /**
+     * The locale is appended only for hashing; the backup file holds the plain JSON. For example,
+     * JSON "{...}" under en_US hashes the string "{...}en_US".
+     */
+    private static int hashWithLocale(String navPanelJSON, String localeName) {
+    	return (navPanelJSON + localeName).hashCode();
+    }
+
+    /**
+     * Asks for the default locale on every call, because it can change while the singleton lives.
+     */
+    private static String getCurrentLocaleName() {
+    	return Locale.getDefault().toString();
+    }
+
+    /**
+     * Drops the recorded locale. To be called whenever the backup file is deleted.
+     */
+    private void forgetBackupLocale() {
+    	prefs.edit().remove(NAV_PANEL_BACKUP_LOCALE_KEY).apply();
+    }
+
+    /**
+     * Used when the backup file cannot serve the request. Leaves the backup file untouched.
+     *
+     * @return NavPanelResponse object, or null if the raw js resource cannot be parsed
+     */
+    private NavPanelResponse fallBackToInitialData() {
         //Load data from the initialnavigationdata raw resource
         NavPanelResponse navPanelResponse = null;
         // Counted whenever this path runs, including the first run when no backup file exists yet.
@@ -209,7 +283,7 @@
     /**
      * The network call has been completed, or has failed so we need to return something to the UI. We
      * return data from a network request, if it exists, otherwise we fallback to the back up data
-     * persisted on disk.
+     * persisted on disk, or to the raw resource if that data is unusable or belongs to another locale.
      *
      * @param networkResponse The response from the network request. This is returned if there were no errors.
      * @return may be null if both network request and back up file loading fails
@@ -246,6 +320,7 @@
     
 	public void deleteBackupData() {
 		context.deleteFile(NAV_PANEL_BACKUP_DATA_FILENAME);
+		forgetBackupLocale();
 	}
 
     /**
